Code that holds a ContentNode cannot ask the node whether it takes children, or which set of nodes those children come from. That fact exists only as a type argument on each kind's model, so a tree walker has to list classes by hand. Code in another module cannot do even that for StaticLink, which is internal.

Every node should report whether it accepts children, which set they are drawn from, and whether any content kind is allowed there. The answer must be readable outside the module for internal kinds too, and the serialized format must not change.

ContentNode is the sealed root of the content tree, and each kind wraps one model in its node property. The models differ in what they allow below them. ColumnModel, RowModel, ZStackModel and WhenModel take ContentNode itself. CloseButtonModel and ProgressControlModel take OuterLayoutNonInteractableChildren, and CatalogResponseButtonModel and CreativeResponseModel take LayoutVariantNonInteractableChildren. That choice decides where a tree can continue freely and where it narrows.

Today this information lives only in type arguments. Generic arguments are erased on the JVM, so a caller with a plain ContentNode has nothing to inspect at run time. The base class declares no members at all, so the only way to find out is to test the concrete class and know what its model was declared with. Every piece of code that cares has to repeat that knowledge.

The visibility of the kinds makes this worse. StaticLink is internal, yet it belongs to the sealed hierarchy, so a decoded tree can hand one to code in another module. That code cannot write a type test for StaticLink, so it cannot learn that the node carries children limited to NonInteractableChildren. Making the class public would be one answer, but it would publish StaticLinkModel as part of the surface, and whether that model may be exposed would have to be checked first. A public property on the base class solves the problem without touching visibility.

I therefore want the node to answer for itself. The base class gets a childScope property whose type is a small nested enum, ChildScope, with one value per child type that the models use, plus NONE. On top of it sit two Boolean shortcuts: acceptsChildren, which is true for anything but NONE, and acceptsAnyContent, which is true only for CONTENT. The shortcuts cover the two questions that a walker asks most often, and the enum is there when the exact set matters.

An enum suits this better than a Boolean alone. A single flag for "has children" would treat ColumnNode and CloseButtonNode alike, although the first accepts every kind and the second only a restricted set. Marker interfaces could carry the same distinction, but they would need one interface per child type, and a caller could not use the result as a plain value in a map or a comparison.

The property has to be a getter without a backing field. The serialization plugin treats a property with a backing field as part of the class's serial form, so a stored value would become an extra element in every node's descriptor and could appear in the output when defaults are encoded. Passing the value through the ContentNode constructor has the same flaw, because the plugin expects the primary constructor parameters of a serializable class to be properties. A computed getter stays out of the format entirely, and I want a comment on the property that says so, since turning it into a stored value would look like a harmless tidy-up.

I considered one exhaustive when expression in the base class. Its advantage is real: the compiler would reject a new kind that is missing from it. Its drawback is that the mapping would sit far from the type argument that it mirrors, so a change from one child type to another could easily leave it stale without any compile error. With an override in the kind's own body, CatalogStackedCollectionTemplateNode and CATALOG_STACKED_COLLECTION_TEMPLATE stand two lines apart, and a mismatch is easy to spot in review.

The remaining choice is between an abstract property and an open one with a default. An abstract property would force every kind to answer, including those whose models have no child type, and each of those would gain a body just to say NONE. I prefer the default, so that only the twelve kinds with a child type argument say anything. The cost is that a new container which forgets its override reports NONE silently. I accept that, but the KDoc on ContentNode should state the obligation and admit that the compiler does not check it.

Take a ColumnNode as an example. At present, code that receives it as a ContentNode can do nothing but test for the class. With the property, childScope is CONTENT, acceptsChildren is true and acceptsAnyContent is true. A CloseButtonNode gives OUTER_LAYOUT_NON_INTERACTABLE, true and false, so a walker knows that the node accepts children but that what it accepts is not a free ContentNode subtree. A StaticLink gives NON_INTERACTABLE, true and false, and another module can read that through the public base type even though it cannot name the class.

The encoded form of the same ColumnNode is unaffected. Its discriminator value is still Column, from the SerialName annotation, and its only serialized property is still node. Equality, hashing and the text form of the data class also stay as they are, because these are generated from the constructor properties alone and the getter is not one of them.

Other code in the program refers to these kinds as class references and through their generated serializers, for example ContentNode.ColumnNode.serializer() and ContentNode.CloseButtonNode::class. Both keep working, since no kind is renamed, moved or given a different constructor. I am also not introducing a new subclass, so an exhaustive when over ContentNode elsewhere still covers every case. One thing that still has to be checked is whether some extension property on ContentNode already uses one of the three new names, because a member would take precedence over it. I think that is unlikely.

The meaning of the values needs care in two respects. First, childScope describes the kind and not the instance: two When nodes report the same value whatever their models contain, so acceptsChildren must not be read as "has at least one child". That is why I avoid the name hasChildren. Second, NONE means only that the model takes no child type argument. It makes no promise about what a renderer may eventually draw for that node, so the enum documentation should stick to the type argument.

The enum is nested in ContentNode because it has no meaning apart from it, and nesting avoids claiming a general name like ChildScope for the whole package. The subclasses can use the short name because they are declared inside the same class. Callers elsewhere write ContentNode.ChildScope, which also makes the connection obvious where it is used.

A test should pin down the expected scope for each kind in a table, including the kinds that rely on the default, because that table is the safeguard against a forgotten override. It should check acceptsAnyContent for exactly ColumnNode, RowNode, ZStack and When. A second test should encode one container and confirm that neither childScope nor the two Booleans appear as keys, preferably with encoding of defaults turned on, because that setting is the one most likely to reveal an accidental backing field.

@@ -4,7 +4,9 @@
  * property. Its SerialName string is the value written to the class discriminator, and that value
  * chooses the subclass when decoding. Column, Row, ZStack and When take ContentNode itself as
  * their child type, so trees can nest to any depth. Other kinds take narrower child types, and
- * every model also takes WhenPredicate as a type argument.
+ * every model also takes WhenPredicate as a type argument. Each node reports its child type at run
+ * time through childScope, so code that holds a plain ContentNode does not need to know the
+ * concrete class to tell which nodes may appear below it.
  */
 package com.raltetia.network.model
 
@@ -15,14 +17,41 @@
  * Because the class is sealed, the serialization plugin builds its polymorphic serializer from the
  * subclasses declared here. Two subclasses with the same SerialName would make that serializer
  * fail, so every name must stay unique.
+ *
+ * A kind whose model takes a child type argument must override [childScope] to match it. A kind
+ * that keeps the default reports that it takes no children, and the compiler does not check this.
  */
 @Serializable
 sealed class ContentNode {
+    /**
+     * The set of nodes that the model of this node accepts as children. It describes the kind and
+     * not the instance, so all nodes of one class report the same value.
+     *
+     * This property and its overrides must stay getters without a backing field. The serialization
+     * plugin treats a property that has one as part of the serialized format.
+     */
+    open val childScope: ChildScope
+        get() = ChildScope.NONE
+
+    /**
+     * True when the model of this node takes children of some type, even if it holds none.
+     */
+    val acceptsChildren: Boolean
+        get() = childScope != ChildScope.NONE
+
+    /**
+     * True when every ContentNode kind is allowed as a child, which is where the tree recurses.
+     */
+    val acceptsAnyContent: Boolean
+        get() = childScope == ChildScope.CONTENT
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.ACCESSIBILITY_GROUPED_LAYOUT
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -38,13 +67,17 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, WhenPredicate>
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.LAYOUT_VARIANT_NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(
         val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, WhenPredicate>
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.CATALOG_STACKED_COLLECTION_TEMPLATE
+    }
 
 
     /**
@@ -56,13 +89,17 @@
     @SerialName("CreativeResponse")
     data class CreativeResponseNode(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.LAYOUT_VARIANT_NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButtonNode(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     /**
      * ColumnModel gets ContentNode as its child type, which is where the tree becomes recursive.
@@ -71,7 +108,9 @@
     @SerialName("Column")
     data class ColumnNode(
         val node: ColumnModel<ContentNode, WhenPredicate>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.CONTENT
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -102,11 +141,15 @@
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("Row")
-    data class RowNode(val node: RowModel<ContentNode, WhenPredicate>) : ContentNode()
+    data class RowNode(val node: RowModel<ContentNode, WhenPredicate>) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.CONTENT
+    }
 
     @Serializable
     @SerialName("RichText")
@@ -138,14 +181,18 @@
     @SerialName("StaticLink")
     internal data class StaticLink(
         val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ContentNode, WhenPredicate>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.CONTENT
+    }
 
     /**
      * Like Column, When accepts ContentNode children, so a When node can contain any other kind,
@@ -155,7 +202,9 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<ContentNode, WhenPredicate>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.CONTENT
+    }
     
     /**
      * Its children are limited to NonInteractableChildren, as with StaticLink, rather than the
@@ -165,5 +214,34 @@
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<NonInteractableChildren, WhenPredicate>,
-    ) : ContentNode()
+    ) : ContentNode() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
+
+    /**
+     * Names the child type argument that the model of a node takes. Kinds whose models take the
+     * same child type share one value.
+     */
+    enum class ChildScope {
+        /** The model takes no child type argument. */
+        NONE,
+
+        /** Any [ContentNode], so the tree can continue to any depth. */
+        CONTENT,
+
+        /** Only [AccessibilityGroupedLayoutChildren]. */
+        ACCESSIBILITY_GROUPED_LAYOUT,
+
+        /** Only [LayoutVariantNonInteractableChildren]. */
+        LAYOUT_VARIANT_NON_INTERACTABLE,
+
+        /** Only [OuterLayoutNonInteractableChildren]. */
+        OUTER_LAYOUT_NON_INTERACTABLE,
+
+        /** Only [NonInteractableChildren]. */
+        NON_INTERACTABLE,
+
+        /** Only [CatalogStackedCollectionTemplateNode]. */
+        CATALOG_STACKED_COLLECTION_TEMPLATE,
+    }
 }
